When the match list page sends a visitor to log in, the address to return to becomes the page that every later refresh loads, even if the visitor cancels. If that address is a match detail or the create page, it opens inside the list view and the list is lost. A login link with no return address leaves a broken refresh address. After a successful login we want the list refreshed and the return address opened wherever a tapped link would open. A cancelled login should change nothing, and refreshing should always show the list.

The trouble starts with one variable doing two jobs. matchUrl is what the refresh broadcast loads, and it is also where the login branch of shouldOverrideUrlLoading writes the decoded gourl value. The write happens as soon as the login link is tapped, before LoginActivity has even opened, so the refresh address changes whether or not anybody logs in.

The cancelled case shows this best. A visitor taps something that needs an account, gets the login screen, and backs out. The list is still on display, but matchUrl now holds the address of the page they were refused. The next refreshList broadcast, for whatever reason it is sent, loads that address in place of the list. Nothing puts the list address back until initViews runs again.

The successful case is also off. The login screen is started with request code 100, yet the switch in onActivityResult goes straight to case 110 and has no branch for 100. So the fragment itself never acts on that login; it depends on a broadcast arriving afterwards. I assume LoginActivity sends one on success, but that still has to be checked, and I would rather not rest the flow on it.

Even when the broadcast does arrive, it hands the target directly to matchListWeb.loadUrl. An address loaded that way does not go through shouldOverrideUrlLoading, so the decisions made there are skipped. A detail page that would open in MatchWebActivity when tapped appears inside the list WebView when reached through login, and a create link misses MatchCreateActivity in the same way. The detail address also goes without the id token that the tapped branch appends.

The fix I settle on separates the two meanings. matchUrl keeps only list addresses, and a new instance field, loginTargetUrl, holds the target while the login screen is open. The login branch fills that field and nothing else. Code 100 gets its own case: RESULT_OK follows the target, and any other result clears it.

I considered restoring the old matchUrl on cancel and leaving the rest alone. That is smaller, but a broadcast during the login would still load the target, and detail pages would still land in the list view. Calling the WebViewClient callback by hand after login is no better, since it shows the loading dialog for a tap that never happened. Pulling the create and detail choice out into openOwnScreen lets the tap and the login return share one decision.

Take a login link whose gourl decodes to a match-host address with rc=Game and an action such as ra=gameInfo. Today matchUrl becomes that address at once, and the next broadcast draws the detail page in the list view, without a token. With the new code matchUrl stays on the list address. When code 100 comes back with RESULT_OK, followLoginTarget reloads the list and then openOwnScreen starts MatchWebActivity with the address plus the token under matchDetailUrl. If the visitor cancels, loginTargetUrl goes back to null and the next broadcast loads the list.

Now take a login link with no gourl parameter at all. indexOf gives -1, so the present code takes substring(6). For an address beginning with https: that drops the first six characters and leaves a string starting with two slashes, and this becomes the refresh address. decodeLoginTarget returns null in that case, and a successful login then simply reloads the list. An empty gourl is treated the same way, because an empty string would otherwise fall into the detail branch and open a blank page.

A target that is itself a login link needs a decision too. Following it would open a detail screen on the web login page right after the visitor has logged in, so decodeLoginTarget discards it and the visitor ends up on the refreshed list. This is also why the login test moves into isLoginLink: the link handler and the decoder have to agree on what counts as one.

When the target is the list address, possibly with extra query parameters, it still becomes matchUrl, and later broadcasts keep loading that version. That matches what a successful login does today for such a target. The difference is that it now takes effect only once the login has succeeded. I keep the contains test against MATCH_LIST_URL so that a target and a tapped link are recognised by the same rule.

The timing of the token matters. The tapped branch calls MatchUtil.getIdToken before it knows where the link is going. For a login target, asking at tap time would probably yield whatever a logged-out visitor has. openOwnScreen asks at the moment it builds the detail address, so a login target carries the value available after login, and a plain tap gets the same address as before. If gourl can already contain identity parameters, the token would be appended after them; tapped links have the same property, so I leave that alone.

The loading dialog needs some care. For a list target or no target, the list is what the visitor is waiting for, so followLoginTarget shows the dialog and onProgressChanged takes it down at 100. When a detail or create screen opens on top, the list reloads underneath and I show no dialog, since a spinner tied to a covered page helps nobody. The create path still goes through startActivityAddMatch, so its own login check stays in front of it.

If the login screen does send refreshList as well, the list may load twice in quick succession, once from the receiver and once from the result. Both loads go to a list address, so the only cost is an extra request, and a flag to suppress it would tie this fragment to an order of events it does not control. If the fragment is recreated while the login screen is up, the new instance has no target and falls back to refreshing the list, which is a reasonable place to end.

A test should pin down the result handling first: tap a login link with a detail target, return RESULT_CANCELED, send the broadcast, and expect the list address to load. The same setup with RESULT_OK should reload the list and start MatchWebActivity exactly once with the target. Further cases are a create target reaching startActivityAddMatch, a list target with extra parameters surviving into the next broadcast, and links with a missing, empty or login-page gourl ending on the list. The ordinary tapped list, create and detail links also deserve a check, because two of them now pass through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Shows the match list page in a WebView and decides where each link the page opens should go. A
- * login link stores its decoded "gourl" target in matchUrl and opens LoginActivity. A create-match
- * link opens MatchCreateActivity, behind a login check. The list URL loads in place, and any other
- * link opens MatchWebActivity. Sub-requests to the match host that carry module, controller and
- * action parameters but no uid or ssotoken are fetched through
- * MatchUtil.getPersonalWebResourceResp. A "refreshList" broadcast reloads whatever matchUrl
- * currently holds.
+ * login link keeps its decoded "gourl" target in loginTargetUrl and opens LoginActivity; once the
+ * login succeeds the list is reloaded and the target goes where a tapped link would go. A
+ * create-match link opens MatchCreateActivity, behind a login check. The list URL loads in place,
+ * and any other link opens MatchWebActivity. Sub-requests to the match host that carry module,
+ * controller and action parameters but no uid or ssotoken are fetched through
+ * MatchUtil.getPersonalWebResourceResp. A "refreshList" broadcast reloads the list URL held in
+ * matchUrl.
  */
 package com.pribero.tiyushe.activity.match;
 
@@ -44,7 +45,13 @@
     private WebView matchListWeb;
 
     // 比赛地址
+    // The address the refresh broadcast loads; only list URLs are stored here.
     private static String matchUrl;
+    /**
+     * Decoded "gourl" target of the web login link that opened LoginActivity. It is null when no
+     * such login is under way or when the link named no usable target.
+     */
+    private String loginTargetUrl;
     /**
      * Registered at the end of initViews and unregistered in onDestroy.
      */
@@ -85,27 +92,16 @@
                 // dismiss it, while the list branch leaves it up until onProgressChanged reaches
                 // 100.
                 showLoadingDialog();
-                if (url.contains("passport.")  && url.contains("?c=sso&a=login&appid=3000")) {
-                    try {
-                        // 获取登陆后跳转的地址
-                        int index = url.indexOf("&gourl=");
-                        String subUrl = url.substring(index + 7);
-                        // Whatever follows "&gourl=" becomes the page the refresh broadcast will
-                        // reload after login.
-                        matchUrl = URLDecoder.decode(subUrl, "UTF-8");
-                        Log.e("shouldOverrideUrlLoad..", "gourl=" + matchUrl);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (isLoginLink(url)) {
+                    // Only remembered here; onActivityResult follows it once the login has
+                    // succeeded and forgets it otherwise.
+                    loginTargetUrl = decodeLoginTarget(url);
                     dismissLoadingDialog();
                     // Opens the native login screen with request code 100 in place of the web
                     // login page.
                     startActivityForResult(new Intent(mContext, LoginActivity.class), 100);
                     return true;
                 }
-                // The id token is appended only to match-host URLs, and newUrl is used only by the
-                // detail branch.
-                String newUrl = isMatchHostUrl(url) ? url + MatchUtil.getIdToken(mContext) : url;
 
                 // contains() rather than equals(), so the list URL still matches when extra query
                 // parameters follow it.
@@ -115,18 +111,9 @@
                             + "&lng=" + SharedPreUtil.getStringData(mContext, "myLongitude")
                             + "&lat=" + SharedPreUtil.getStringData(mContext, "myLatitude"));
 
-                }else if (url.contains(CREATE_MATCH_URL)) {
-                    dismissLoadingDialog();
-                    // Passes the stored "myCity" value, which ends up in the create page URL.
-                    startActivityAddMatch(SharedPreUtil.getStringData(mContext, "myCity"));
                 } else {
                     dismissLoadingDialog();
-                    // 加载具体的比赛详情的比赛信息
-                    Bundle bundle = new Bundle();
-                    // MatchWebActivity receives the detail URL, with the token already appended,
-                    // under the "matchDetailUrl" key.
-                    bundle.putString("matchDetailUrl", newUrl);
-                    startActivity(mContext, MatchWebActivity.class, bundle);
+                    openOwnScreen(url);
                 }
                 return true;
             }
@@ -185,16 +172,16 @@
         // JavaScript is enabled before the first loadUrl so the list page's script runs from the
         // start.
         matchListWeb.getSettings().setJavaScriptEnabled(true);
-        // Every initViews call resets the refresh target to the list; a later login link
-        // overwrites it.
+        // Every initViews call resets the refresh target to the plain list; a successful login
+        // whose target is a list URL overwrites it.
         matchUrl = MATCH_LIST_URL;
         matchListWeb.loadUrl(matchUrl);
 
         doRefresh = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads the stored URL rather than calling reload(), so after a login link the
-                // redirect target is loaded.
+                // Loads the stored list URL rather than calling reload(), so the list comes back
+                // whatever page the WebView is showing.
                 matchListWeb.loadUrl(matchUrl);    //自定义变量存储刷新之前的URL地址
             }
         };
@@ -217,6 +204,33 @@
         return host != null && matchHost != null && host.equalsIgnoreCase(matchHost);
     }
 
+    /**
+     * Tells whether the link leads to the web login page, which LoginActivity replaces.
+     */
+    private static boolean isLoginLink(String url) {
+        return url.contains("passport.") && url.contains("?c=sso&a=login&appid=3000");
+    }
+
+    /**
+     * Returns the decoded text after "&gourl=" in a login link. The result is null when the
+     * parameter is missing or empty, or when it only leads back to the login page.
+     */
+    private static String decodeLoginTarget(String loginUrl) {
+        int index = loginUrl.indexOf("&gourl=");
+        if (index < 0) {
+            return null;
+        }
+        try {
+            // 获取登陆后跳转的地址
+            String target = URLDecoder.decode(loginUrl.substring(index + 7), "UTF-8");
+            Log.e("shouldOverrideUrlLoad..", "gourl=" + target);
+            return target.isEmpty() || isLoginLink(target) ? null : target;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initEvents() {}
 
@@ -228,6 +242,50 @@
         return R.layout.fragment_match_web;
     }
 
+
+    /**
+     * Opens a link that does not belong in the list WebView: the create page for a create-match
+     * link, the detail page for any other. Serves both tapped links and login targets.
+     */
+    private void openOwnScreen(String url) {
+        if (url.contains(CREATE_MATCH_URL)) {
+            // Passes the stored "myCity" value, which ends up in the create page URL.
+            startActivityAddMatch(SharedPreUtil.getStringData(mContext, "myCity"));
+            return;
+        }
+        // The id token is appended only to match-host URLs. It is read at this point so that a
+        // login target gets the token that is valid after the login.
+        String detailUrl = isMatchHostUrl(url) ? url + MatchUtil.getIdToken(mContext) : url;
+        // 加载具体的比赛详情的比赛信息
+        Bundle bundle = new Bundle();
+        // MatchWebActivity receives the detail URL, with the token already appended, under the
+        // "matchDetailUrl" key.
+        bundle.putString("matchDetailUrl", detailUrl);
+        startActivity(mContext, MatchWebActivity.class, bundle);
+    }
+
+    /**
+     * Called after a successful login that a web login link asked for. Reloads the list for the
+     * logged-in user and, if the target is not the list itself, opens the target on top of it.
+     */
+    private void followLoginTarget() {
+        String target = loginTargetUrl;
+        loginTargetUrl = null;
+
+        if (target != null && target.contains(MATCH_LIST_URL)) {
+            matchUrl = target;
+            target = null;
+        }
+        // The dialog is shown only when the list is what the user is waiting for; otherwise
+        // another screen covers it while it loads.
+        if (target == null) {
+            showLoadingDialog();
+        }
+        matchListWeb.loadUrl(matchUrl);
+        if (target != null) {
+            openOwnScreen(target);
+        }
+    }
 
     // 创建比赛
     public void startActivityAddMatch(String City) {
@@ -246,9 +304,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 110 retries creating a match after a successful login; code 200 shows the dialog
-        // only on RESULT_OK but reloads the page for any result.
+        // Code 100 follows the target of a web login link after a successful login and forgets it
+        // after any other result. Code 110 retries creating a match after a successful login;
+        // code 200 shows the dialog only on RESULT_OK but reloads the page for any result.
         switch (requestCode) {
+            case 100:
+                if (resultCode == Activity.RESULT_OK) {
+                    followLoginTarget();
+                } else {
+                    loginTargetUrl = null;
+                }
+                break;
+
             case 110:
                 if (resultCode == Activity.RESULT_OK) {
                     startActivityAddMatch(SharedPreUtil.getStringData(mContext, "myCity"));
